Tapping a row in the settings list can act on the wrong setting. Each row records its position only when it is bound, and the screen looks the setting up by that number. Once rows are inserted, removed or moved without every row being rebound, a tap can land on a neighbouring setting or on a section header. Header rows also take taps and pass them to the screen as if they were settings. A tap on a setting should always reach the setting that row shows now, and section headers should not respond to taps at all.

Today every bind does two things to the row view: it stores the bind-time position as the view's tag, and it installs the screen's click listener. The screen treats the tag as an index into settingItems. This holds only while the list never changes between binds. RecyclerView deliberately avoids rebinding rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a shifted row keeps its old tag. Its click then hands the screen an index that now belongs to a different item.

Here is a concrete case. The list holds a header "Account" at 0, a setting "Name" with subject "Asha" at 1, and another setting at 2, and the three rows are bound with tags 0, 1 and 2. Suppose one item is inserted at 0 and announced with notifyItemInserted(0). The "Name" row slides down to adapter position 2 but keeps tag 1. Tapping it makes the screen read settingItems.get(1), which is now the "Account" header. Under the new code the click looks up holder.getAdapterPosition() at the moment of the tap, gets 2, writes 2 into the tag and then forwards. The screen finds "Name" as before.

Headers are the second half of the same problem. onBindViewHolder installs the listener on every row regardless of type, so tapping a header with tag 0 forwards position 0, and the screen is handed a header as if it were a setting. The view types already split headers from settings, and a holder never changes type. So the listener can be installed once in onCreateViewHolder, and only when viewType is TYPE_ITEM. Header rows then get no listener and are not made clickable. This is a change the screen will notice, and it is intended.

I considered stopping the tag from carrying a position and handing the screen the item itself. But the screen's contract is "the tag is an index into settingItems", and the adapter's public field and constructor are used exactly as they are. So I keep the tag as an Integer index and only make sure it is current when the screen reads it. I also considered rebinding everything with notifyDataSetChanged at every change. That would fix the tags only if every caller remembered to do it, and it throws away the animations and cheap updates the finer notifications give. Computing the position at click time fixes it for every kind of change.

The delicate part is when getAdapterPosition() returns NO_POSITION. It does so for a row inside the list while the list is still laying out after a change, or while the row's item is being removed. The old tag is untrustworthy then, so the click is dropped. It also returns NO_POSITION for a holder that belongs to no list at all, such as one built with createViewHolder and bound by hand. Tests do exactly this: they create a holder from the adapter and bind it directly. For such a row the bind-time tag is the only position there is, and it is correct because nothing has moved it. I tell the two cases apart by whether the row's parent is a RecyclerView. A row inflated with attachToRoot false and never added to a list has no parent, so it falls back to its tag.

Before forwarding, the resolved position is checked against getItemCount(), and the item there must not be a header. Header rows never carry this listener. But if settingItems is mutated or reassigned without a notification, the item under a setting row may by now be a header or may be gone. A bounds check keeps such a tap from throwing, and the header check keeps the screen from receiving a header. A null clickListener used to mean setOnClickListener(null), so taps did nothing. The dispatch returns early in that case, and that behaviour stays the same.

Several comments become false and need rewriting. The file's opening comment says each row carries its position as its tag. The comment beside setTag in onBindViewHolder says the tag is the bind-time position the screen uses. Both now describe a tag that is refreshed at click time. The comment on the view-type constants should also say that only setting rows take clicks. onBindViewHolder still sets the tag on every bind, so a freshly bound row has a correct tag even before any click, and code that reads the tag directly still gets the bound position.

A test should pin several things down. Binding a setting row by hand and clicking it still reports its bound index. In the settings fixture, position 1 is "Asha", and that path must keep working. A header row built from the adapter should have no effect when clicked. Inside a laid-out list, inserting an item at the top with notifyItemInserted and then clicking an existing setting row should report its new index, not the old one.

Nothing else has to move. The constructor, the public settingItems field, getItemCount and the holder's view lookups stay as they are. The subject visibility logic in onBindViewHolder is untouched. The screen's onClick keeps reading an Integer tag and indexing settingItems with it. The only visible differences for the screen are that the index is now the row's current one, and that header taps no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * The rows of SettingsActivity: a header row for a section title and a row for each setting, with
- * its current value under the title. Each row carries its position as its tag and hands its
- * clicks to the screen, which finds the setting by that position.
+ * its current value under the title. Setting rows hand their clicks to the screen, which finds the
+ * setting by the row's tag; the tag is refreshed to the row's current adapter position when the row
+ * is clicked, so it still names the right setting after rows are inserted, removed or moved.
+ * Header rows take no clicks.
  */
 package com.welravo.ivchannels.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Header rows and setting rows use separate layouts; the type comes from each item's isHeader
-     * flag.
+     * flag. Only TYPE_ITEM rows get a click listener, and since a holder never changes type it
+     * never switches between taking clicks and not.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -44,8 +47,19 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(inflater.inflate(viewType == TYPE_HEADER ? R.layout.item_setting_header
-                : R.layout.item_setting, parent, false));
+        final RowHolder holder = new RowHolder(inflater.inflate(viewType == TYPE_HEADER
+                ? R.layout.item_setting_header : R.layout.item_setting, parent, false));
+        if (viewType == TYPE_ITEM) {
+            // Installed once per holder rather than on every bind; the position is looked up when
+            // the click happens, not taken from when the row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    dispatchClick(holder, row);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -60,16 +74,42 @@
             // or empty subject shows only its title.
             holder.subject.setVisibility(TextUtils.isEmpty(item.getSubject()) ? View.GONE : View.VISIBLE);
         }
-        // The tag is the position at bind time, which the screen uses as an index into
-        // settingItems to find the clicked setting.
+        // The tag starts as the position at bind time; dispatchClick replaces it with the row's
+        // current adapter position before the screen reads it as an index into settingItems.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind or view-type lookup reads it.
         return settingItems == null ? 0 : settingItems.size();
+    }
+
+    /**
+     * Hands a setting row's click to the screen with the row's tag set to the item it shows now.
+     * A row inside the list uses its adapter position, which stays right after inserts, removals
+     * and moves that did not rebind it; a row the list is still laying out after a change has no
+     * such position and its click is dropped. A row outside any list, such as one built directly
+     * from the adapter, keeps the position it was last bound at.
+     */
+    private void dispatchClick(RowHolder holder, View row) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (row.getParent() instanceof RecyclerView || !(row.getTag() instanceof Integer)) {
+                return;
+            }
+            position = (Integer) row.getTag();
+        }
+        // Headers never get this listener, but the item at a position may have changed through a
+        // list update the row was not rebound for.
+        if (position >= getItemCount() || settingItems.get(position).isHeader()) {
+            return;
+        }
+        row.setTag(position);
+        clickListener.onClick(row);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
